On a fresh start nothing holds the first interstitial back. Nothing has closed yet, so the interval check passes at once, and a screen that asks for an interstitial soon after launch gets one. We need a configurable grace period, counted from the one-time ad setup, during which no ad counts as due. It should apply only until the first interstitial or rewarded ad closes and then give way to the normal gap. It should be off by default so current behaviour does not change. Screens would also benefit from knowing how long they still have to wait.

The pacing of ads rests on one timestamp. `lastAdShownTime` holds the wall-clock millis of the last interstitial or rewarded close. `isAdIntervalPassed` compares the time since then with `intervalSeconds * 1000L`. The field starts at 0, and its own comment says the first interval check always passes. The current time minus 0 is always far larger than any sensible interval. So from the moment the process starts, the first ad request that is gated on this check goes through, however early it comes.

That is the gap. There is no concept of "too soon after launch". A screen that shows a back-interstitial the first time the user leaves it will show one seconds after a cold start. The `intervalSeconds` knob cannot help, because it measures from a close that has not happened yet. I want a second, separate knob: a number of seconds after startup during which the check reports "not yet". It should only cover the time before any ad has closed. Once an interstitial or rewarded video closes, the existing interval is the right rule and the startup rule should drop out.

To count time "after startup" I need a start point that this class owns. The natural one is the first call to `init`. That is guarded by `sdkInited`, so I can stamp a new private `sessionStartTime` right after `sdkInited = true` and know it happens exactly once per process. As I understand it, the app calls `init` when it starts and again from screens, and only the first of those calls stamps the time. `setViewListener` can also run first and create `adListener`, but it does not set up the SDK. I keep it away from the clock too, and say so in its doc comment, so nobody expects a listener-only attach to start the grace period. If `init` never runs, `sessionStartTime` stays 0 and the delay simply never holds anything back. That is a safer failure than holding ads forever.

The knob itself is `firstAdDelaySeconds`, a public static int next to `intervalSeconds`. I make it public and mutable for the same reason: `intervalSeconds` is already assigned from remote config, and the same loader can probably feed this one later without any new plumbing. The default is 0, which turns the feature off. A negative value also turns it off rather than producing a negative wait. With the default, every check must give exactly what it gives today.

I considered seeding `lastAdShownTime` with the start time in `init`, so that the ordinary interval would cover the startup period. That reuses the existing comparison, but it ties the launch grace period to `intervalSeconds`. Remote config may set that to something tuned for the gap between ads, not for launch. It would also make `lastAdShownTime` lie about whether an ad has ever been shown. Keeping a separate start timestamp and a separate duration keeps both meanings honest.

Rather than add more conditions to the boolean, I compute a wait. A new public `getAdWaitRemainingMillis` returns how many millis are left before an ad is due, or 0 if one is due now. `isAdIntervalPassed` then becomes "that wait is 0". When `lastAdShownTime` is not 0, the wait is `intervalSeconds * 1000L - (now - lastAdShownTime)`, clamped at 0. When it is 0, the wait comes from a private helper. That helper returns 0 if the delay is off or the clock was never started, and otherwise `firstAdDelaySeconds * 1000L - (now - sessionStartTime)`, also clamped at 0. The conversion stays in long arithmetic like the existing line, so large values cannot overflow an int. The wait is useful to callers in its own right: a screen that is refused an interstitial can schedule a retry instead of asking again on every event.

I need to be sure the refactor keeps the existing boolean exact. The old test is `elapsed >= interval`. The new one computes `interval - elapsed`, clamps it at 0 and asks whether it equals 0. If elapsed is greater than or equal to interval, the difference is zero or negative and clamps to 0, so the result is true. If elapsed is smaller, the difference is positive and the result is false. The doc's own example still holds: with 10 seconds and a close at t, t+9500 leaves 500 and gives false, and t+10000 leaves 0 and gives true. Before any close, with the delay at its default 0, the helper returns 0 immediately, so the check passes just as it does now.

With the option on, the change is visible. Say `firstAdDelaySeconds` is 30 and the first `init` runs at T. Today a check at T+5000 returns true. With the new lines, the wait is 30000 - 5000 = 25000, so the check returns false and a caller asking for the wait gets 25000. At T+30000 the wait reaches 0 and the check passes.

The interaction with rewarded videos is deliberate. A user who chooses to watch a rewarded video during the grace period closes it, and `onAdClose` stamps `lastAdShownTime`. From then on the field is non-zero, so only `intervalSeconds` matters. Continuing the example with an interval of 10, a rewarded close at T+12000 means a check at T+20000 waits 2000 more. A check at T+22000 passes, even though the 30-second start delay would not have ended until T+30000. That matches how the existing comment describes the stamp: the gap runs from when the user returns to the app. I add a sentence at that stamp saying it also ends the start delay, since that is now one of its effects.

One quirk follows from keying the grace period on `lastAdShownTime == 0`. The public `setLastAdTime` lets a caller write 0 back, and that re-enables the start delay, measured from the same `sessionStartTime`. Because the delay is counted from a fixed point, that cannot stretch the wait beyond the original window. A reset after the window has passed just yields 0, as today. I am fine with that and see no reason to guard against it.

Several comments need mending so they stay true. The comment on `lastAdShownTime` claims the first check always passes, which is no longer so when the delay is on. The class header says `isAdIntervalPassed` compares the stamp against `intervalSeconds` and should mention the start delay. The `init` doc should say that the first call also starts the delay clock. The `isAdIntervalPassed` doc gets a sentence about the delay.

Nothing about the listeners, tracking, placements or show paths changes. The new field is off by default, so the remote-config test that sets `intervalSeconds` to 60 and the activity tests that attach and clear view listeners are unaffected. Every existing caller of `isAdIntervalPassed` gets the same answer it gets today.

A test should pin down four things. First, with the default delay, `isAdIntervalPassed` is true straight after `init`, as before. Second, with `firstAdDelaySeconds` set to a positive value and `init` called for the first time, the check is false and `getAdWaitRemainingMillis` is positive and no larger than the delay in millis. Third, once `setLastAdTime` is given a time older than the interval, the check is true regardless of the delay, and with a recent time the wait follows the interval instead. Fourth, a negative delay behaves like 0. Because `sdkInited` is never reset, the test has to set the static fields carefully, probably in a dedicated test class or with the fields restored afterwards.

@@ -5,7 +5,8 @@
  * listener logs each event, sends analytics through EventUtils and forwards it to viewListener.
  * Screens attach through init or setViewListener and detach through clearViewListener, and only
  * one screen listener is held at a time. Closing an interstitial or rewarded video stamps
- * lastAdShownTime, which isAdIntervalPassed compares against intervalSeconds.
+ * lastAdShownTime, which isAdIntervalPassed compares against intervalSeconds. Before the first
+ * such close, an optional firstAdDelaySeconds, counted from the first init, holds ads back instead.
  */
 package ads;
 
@@ -54,7 +55,8 @@
     public static final String PLACEMENT_IN_QUIT_TEMPLATE = "IN_Quit_Template";
 
     /**
-     * Wall-clock millis of the last interstitial or rewarded close. It starts at 0, so the first
+     * Wall-clock millis of the last interstitial or rewarded close. It starts at 0, so until the
+     * first close only firstAdDelaySeconds can hold an ad back; with that delay off, the first
      * interval check always passes.
      */
     private static long lastAdShownTime = 0L;
@@ -63,6 +65,17 @@
      * isAdIntervalPassed call.
      */
     public static int intervalSeconds = 10;// 默认10秒
+    /**
+     * Public and mutable like intervalSeconds: how long after the first init no ad counts as due,
+     * so a fresh start is not greeted by an interstitial. It only applies while no interstitial
+     * or rewarded video has closed yet. 0, the default, or a negative value turns it off.
+     */
+    public static int firstAdDelaySeconds = 0;
+    /**
+     * Wall-clock millis of the first init call, the point firstAdDelaySeconds counts from. It
+     * stays 0 until init runs, and while it is 0 the delay never holds an ad back.
+     */
+    private static long sessionStartTime = 0L;
 
 
     /**
@@ -100,10 +113,36 @@
     /**
      * The interval is in seconds and converted to millis as a long to avoid int overflow. With the
      * default 10 and a close at t, a check at t+9500 gives false and one at t+10000 gives true.
+     * Before any close, a positive firstAdDelaySeconds holds ads back the same way, counted from
+     * the first init.
      */
     public static boolean isAdIntervalPassed() {
+        return getAdWaitRemainingMillis() == 0L;
+    }
+
+    /**
+     * Millis left until isAdIntervalPassed turns true, or 0 when an ad may be shown now. Screens
+     * can use it to schedule a retry instead of asking again on every event.
+     */
+    public static long getAdWaitRemainingMillis() {
         long currentTime = System.currentTimeMillis();
-        return (currentTime - lastAdShownTime) >= intervalSeconds * 1000L;
+        if (lastAdShownTime == 0L) {
+            return getFirstAdDelayRemainingMillis(currentTime);
+        }
+        long remaining = intervalSeconds * 1000L - (currentTime - lastAdShownTime);
+        return Math.max(0L, remaining);
+    }
+
+    /**
+     * The part of the start delay still to run. It is 0 when the delay is off or init has not
+     * run yet, so the delay can never hold ads back for longer than configured.
+     */
+    private static long getFirstAdDelayRemainingMillis(long currentTime) {
+        if (firstAdDelaySeconds <= 0 || sessionStartTime == 0L) {
+            return 0L;
+        }
+        long remaining = firstAdDelaySeconds * 1000L - (currentTime - sessionStartTime);
+        return Math.max(0L, remaining);
     }
 
     /**
@@ -115,7 +154,8 @@
 
     /**
      * Every call replaces the screen listener. SDK setup and listener registration run once, on
-     * the first call, whether or not setViewListener ran before.
+     * the first call, whether or not setViewListener ran before. That first call also starts the
+     * clock for firstAdDelaySeconds.
      */
     public static void init(Activity activity, AdViewListener viewListener) {//初始化广告sdk
         AdsManager.viewListener = viewListener;
@@ -123,6 +163,9 @@
         // still in progress does not start a second init.
         if (!sdkInited) {
             sdkInited = true;
+            // Stamped only here, so later init calls from other screens do not restart the
+            // start delay.
+            sessionStartTime = System.currentTimeMillis();
             AdController.instance().init(activity, new AdController.MediationListener() {
                 @Override
                 public void onFailed(String s) {
@@ -292,7 +335,8 @@
                 // 广告关闭后更新最后一次展示时间
                 if (adType == AdType.INTERSTITIAL || adType == AdType.REWARD_VIDEO) {
                     // Stamping on close, rather than on open, makes the gap between ads start from
-                    // when the user returns to the app.
+                    // when the user returns to the app. A non-zero stamp also ends the start
+                    // delay, so from here on only intervalSeconds counts.
                     setLastAdTime(System.currentTimeMillis());
                 }
             }
@@ -347,7 +391,8 @@
 
     /**
      * A null argument leaves the current listener in place, so use clearViewListener to detach.
-     * This also creates adListener when missing; init still sets up the SDK afterwards.
+     * This also creates adListener when missing; init still sets up the SDK afterwards. It does
+     * not start the firstAdDelaySeconds clock; only init does.
      */
     public static void setViewListener(AdViewListener viewListener) {
         if (viewListener != null) {
